The new-resource wizard always marks its synchronise action page as skippable, so the user may never be asked what to do about synchronising and the preset action simply applies. Code that opens the wizard should be able to insist that this choice is put to the user. The environment page should then not be skippable either. Callers that ask for nothing special must see today's behaviour.

The constructor seeds SYNCHRONISE_RESOURCE_ACTION with SyncActionPanel.DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC and then fixes canSkipSyncActionPage to true in a local constant. That value goes into the context under CAN_SKIP_SYNCHRONISE_RESOURCE_ACTION_PAGE and is also passed to canSkipEnvPage. By its name, the preset action performs a sync without showing the sync view, so a user who passes the page by gets that outcome without having chosen it. Whoever opens the wizard has no say in this when constructing it.

The flag is already modelled as a variable and already feeds both skip attributes; only its source is hard-wired. So I turn the local into a constructor parameter and keep the four-argument constructor, which delegates with true. A caller could instead overwrite the context attribute after construction, but that is the weaker route: CAN_SKIP_ENVIRONMENT_PAGE is computed once in the constructor, so changing only the sync attribute later would leave the two flags disagreeing. A setter would have to recompute the environment flag, possibly after a panel has changed the environment attributes. Deciding at construction avoids both problems.

Take a project whose current environment id is "env1". Today the sync flag is true and the environment flag is true, whatever the caller wants. With the new argument set to false, both flags are false, while EXISTING_ENVIRONMENT_ID still holds "env1", so the environment page can still start from the current environment. With the argument set to true, or through the four-argument constructor, both flags are true as now. If the default environment is null, the environment flag is false in either case and only the sync flag follows the argument.

The launcher constructs the wizard with four arguments, and that call keeps compiling and gets the same attributes, since the two constructors differ in argument count and cannot be confused even when a null resource is passed. The preset action stays seeded even when the page is mandatory, because getSyncAction unboxes the attribute and needs a value before any panel has stored one. The comment saying the flag is always true becomes false, so it gives way to one beside the environment flag that states the combined condition. The panels that read the two skip attributes probably honour false already, given that the environment flag can be false today, but for the sync action page that still has to be checked.

A test should construct the wizard both ways with a project that has a current environment and read the two skip attributes from the context: true and true for the four-argument form, false and false when skipping is disallowed. It should also pin down that the existing environment id and the default from getSyncAction are the same in both, and that a null project with skipping allowed gives a true sync flag and a false environment flag.

@@ -68,7 +68,27 @@
 	 */
 	private final EditableResource resource;
 
+	/**
+	 * Creates a wizard whose sync action page can be skipped, in which case the default sync action
+	 * applies.
+	 */
 	public NewEditableResourceWizard(String factoryType, EditableResource resource, Project project, WizardPanelProvider wizardPanelProvider) {
+		this(factoryType, resource, project, wizardPanelProvider, true);
+	}
+
+	/**
+	 * Creates a wizard and lets the caller decide whether the user has to visit the sync action
+	 * page.
+	 *
+	 * @param factoryType the type of resource to create
+	 * @param resource the resource to take the config snapshot from, may be null
+	 * @param project the project that supplies the default environment, may be null
+	 * @param wizardPanelProvider supplies the panels of the wizard
+	 * @param canSkipSyncActionPage false to insist that the user is asked for the sync action; the
+	 *            environment page cannot be skipped then either
+	 */
+	public NewEditableResourceWizard(String factoryType, EditableResource resource, Project project, WizardPanelProvider wizardPanelProvider,
+			boolean canSkipSyncActionPage) {
 		// Assigned before createResourceConfig below, which reads this field.
 		this.resource = resource;
 
@@ -80,13 +100,12 @@
 		// to null.
 		context.setAttribute(SYNCHRONISE_RESOURCE_ACTION, SyncActionPanel.DO_NOT_SHOW_SYNC_VIEW_PERFORM_SYNC);
 
-		// Always true here, so whether the environment page can be skipped depends only on there
-		// being a default environment.
-		final boolean canSkipSyncActionPage = true;
 		context.setAttribute(CAN_SKIP_SYNCHRONISE_RESOURCE_ACTION_PAGE, canSkipSyncActionPage);
 
 		String defaultEnv = getEnvironment(project);
 		context.setAttribute(EXISTING_ENVIRONMENT_ID, defaultEnv);
+		// The environment page can be skipped only if there is a default environment and the sync
+		// action page can be skipped as well.
 		context.setAttribute(CAN_SKIP_ENVIRONMENT_PAGE, canSkipEnvPage(defaultEnv, canSkipSyncActionPage));
 		// Seeded with an empty iterator so getConfigurationRequestIterator returns an empty
 		// iterator, not null, until setConfigurationRequestIterator replaces it.
